LanroVia holds the shared settings that Email, Phone and Proxy read, but its defaults live only in the field initialisers, so they are hard to refer to or get back. Once strictness, location requests, advertising ID capture or the custom endpoint have been changed, nothing puts them back short of repeating the literal values. Null handling is uneven. A null strictness is stored and later sent on as the text "null", while a null flag throws NullPointerException.

The defaults should be visible by name. Each tunable setting should be restorable, singly or all at once, and callers should be able to ask whether everything is at its defaults. The activity and API key must be left alone.

The class is a lazily created singleton. It carries six settings: strictness, allowLocationRequest, captureAdvertisingID, customEndpoint, activity and appKey. The class comment says it manages "API access parameters and defaults". In practice the defaults are just the literals 0, false and true in the field initialisers, plus the implicit null of customEndpoint. Nothing else in the class names them. Once a setter has run, no method restores the original value. A caller that wants to undo a tweak, for example after a screen that raised strictness for a single check, has to know and repeat those literals.

Null handling is the second weakness. setStrictness(Integer) stores whatever it receives, including null. Email and Proxy both pass String.valueOf(LanroVia.getInstance().getStrictness()) into their request parameters. With a null Integer, the String.valueOf(Object) overload is chosen and the request carries the text "null" as the strictness. The two boolean setters take a boxed Boolean and immediately call booleanValue(), so a null argument throws NullPointerException. Their own comments say as much. The same kind of input therefore gets two unrelated behaviours depending on which setter is called, and neither of them is useful.

The feature I want is to make the defaults a real part of the class. Each default gets a named public constant. A null passed to the strictness or flag setters means "use the default". One call puts all tunable settings back, and one query reports whether they are all at their defaults.

I start with three public static final constants: DEFAULT_STRICTNESS (an Integer 0), DEFAULT_ALLOW_LOCATION_REQUEST (false) and DEFAULT_CAPTURE_ADVERTISING_ID (true). The field initialisers then use these constants instead of the literals, so the starting values stay 0, false and true and a fresh instance looks exactly as it does now. I keep DEFAULT_STRICTNESS as an Integer rather than an int, because the field and getter are Integer and I want to compare with equals without boxing surprises. The custom endpoint needs no constant. Its default is null and the rest of the class treats it that way.

restoreDefaults() is an instance method placed after getInstance(). It assigns the three constants and sets customEndpoint back to null. It deliberately leaves activity and appKey alone. Those are not tuning knobs. They are what makes the instance usable at all: Phone reads getContext() from the activity, and the key is needed for every call. Clearing them as part of a "defaults" reset would turn a harmless call into one that breaks every later lookup. It would also route around setAppKey's length check on the way back. So restoreDefaults touches only the four tunable settings, and the class comment says so explicitly.

Alongside it I add usesDefaults(), which returns true only when strictness equals DEFAULT_STRICTNESS, both flags equal their constants and customEndpoint is null. It compares strictness through getStrictness() so that the null case described below counts as default too. This gives callers, and tests, a way to check the state without duplicating the list of fields and values.

The null semantics go into the setters. setStrictness(null) stores DEFAULT_STRICTNESS, and any non-null value is stored unchanged. setAllowLocationRequest(null) and setCaptureAdvertisingID(null) store their respective defaults, and non-null Booleans are unboxed as before. The existing inline comments claim that a null argument throws NullPointerException. That will no longer be true, so I rewrite them to say that null restores the default. The @param lines get the same note.

There is a gap the setters cannot close. strictness is a public field, so code can still assign null to it directly. I make getStrictness() return DEFAULT_STRICTNESS when the field is null, so Email and Proxy never format a null. I considered making the field private, but other code may rely on the public fields and the class deliberately exposes them, so I leave the visibility as it is. Guarding the getter is enough for every reader that goes through getStrictness(), which is how Email and Proxy read it.

I also considered a full reset that would null the singleton and let getInstance() build a new one. The public static instance field already allows that. But it would drop the activity and key along with everything else, and any code that cached the old reference would keep the stale object. Mutating the existing instance keeps the singleton identity intact, which matters because Email, Phone and Proxy each call getInstance() independently.

Here is an example. Today, calling setStrictness(null) followed by Email building its parameters produces the strictness value "null". Under the new lines the setter stores 0, getStrictness() returns 0, and the parameter becomes "0". A second example: today setAllowLocationRequest(null) throws NullPointerException and leaves the field as it was. Under the new lines it sets allowLocationRequest to false and returns normally. A non-null call like setStrictness(2) behaves identically before and after: the field is 2 and the parameter is "2".

Edge cases are few. If someone assigns strictness = null directly, getStrictness() still reports the default, usesDefaults() treats it as default, and restoreDefaults() replaces the null with the constant. If restoreDefaults() runs on a fresh instance, it is a no-op in effect. Calling it while an activity is set leaves getContext() working. setAppKey is outside this feature: its length check and its NullPointerException on null stay exactly as they are, and I do not touch setActivity or setCustomEndpoint either. setCustomEndpoint(null) already stores null, which is already the default, so it needs no change to fit the new rule.

The whole change is contained in this class. The public names callers use stay the same, including the fields, getters, setters and getInstance(). Every caller that passes a non-null value today gets exactly the same stored value and the same getter result. The only observable differences are the ones the task asks for: null arguments to the three setters no longer store null or throw, getStrictness() no longer returns null, and there are three new constants and two new methods.

A test should pin down several points. A new instance reports usesDefaults() as true, with strictness 0, location false and advertising ID true. After setStrictness(2), setAllowLocationRequest(true), setCaptureAdvertisingID(false) and a custom endpoint, usesDefaults() is false, and after restoreDefaults() it is true again. The activity and app key survive restoreDefaults(). Each of the three setters accepts null and ends at its constant. Directly assigning null to strictness makes getStrictness() return 0. Because instance is shared, tests should reset it to null between cases so they stay independent.

@@ -7,6 +7,11 @@
 
 /**
  * Manage API access parameters and defaults.
+ *
+ * The tunable settings (strictness, location requests, advertising ID capture and the custom
+ * endpoint) start at the values of the DEFAULT_ constants below. Passing null to the setter of
+ * one of the first three restores that setting's default, and restoreDefaults() puts all four
+ * back at once. The activity and the API key are not tunable settings and are never reset.
  */
 public class LanroVia {
 
@@ -16,19 +21,34 @@
     public static LanroVia instance;
 
     /**
+     * Strictness used until another value is set
+     */
+    public static final Integer DEFAULT_STRICTNESS = 0;
+
+    /**
+     * Whether location may be requested until another value is set
+     */
+    public static final boolean DEFAULT_ALLOW_LOCATION_REQUEST = false;
+
+    /**
+     * Whether the advertising ID is captured until another value is set
+     */
+    public static final boolean DEFAULT_CAPTURE_ADVERTISING_ID = true;
+
+    /**
      * The strictness of processing
      */
-    public Integer strictness = 0;
+    public Integer strictness = DEFAULT_STRICTNESS;
 
     /**
      * Whether location may be requested
      */
-    public boolean allowLocationRequest = false;
+    public boolean allowLocationRequest = DEFAULT_ALLOW_LOCATION_REQUEST;
 
     /**
      * Whether to capture the advertising ID
      */
-    public boolean captureAdvertisingID = true;
+    public boolean captureAdvertisingID = DEFAULT_CAPTURE_ADVERTISING_ID;
 
     /**
      * Custom API endpoint
@@ -56,6 +76,27 @@
             instance = new LanroVia();
         }
         return instance;
+    }
+
+    /**
+     * Puts strictness, location requests, advertising ID capture and the custom endpoint back at
+     * their defaults. The activity and the API key are kept, so the instance stays usable.
+     */
+    public void restoreDefaults() {
+        this.strictness = DEFAULT_STRICTNESS;
+        this.allowLocationRequest = DEFAULT_ALLOW_LOCATION_REQUEST;
+        this.captureAdvertisingID = DEFAULT_CAPTURE_ADVERTISING_ID;
+        this.customEndpoint = null;
+    }
+
+    /**
+     * @return Whether every tunable setting is at its default
+     */
+    public boolean usesDefaults() {
+        return DEFAULT_STRICTNESS.equals(this.getStrictness())
+                && this.allowLocationRequest == DEFAULT_ALLOW_LOCATION_REQUEST
+                && this.captureAdvertisingID == DEFAULT_CAPTURE_ADVERTISING_ID
+                && this.customEndpoint == null;
     }
 
     /**
@@ -89,9 +130,11 @@
     public String getCustomEndpoint() { return this.customEndpoint; }
 
     /**
-     * @return getStrictness
+     * @return getStrictness, or DEFAULT_STRICTNESS if the public field was set to null directly
      */
-    public Integer getStrictness() { return this.strictness; }
+    public Integer getStrictness() {
+        return this.strictness == null ? DEFAULT_STRICTNESS : this.strictness;
+    }
 
     /**
      * @param activity The application activity
@@ -99,11 +142,13 @@
     public void setActivity(Activity activity) { this.activity = activity; }
 
     /**
-     * @param allowLocationRequest The value to set
+     * @param allowLocationRequest The value to set, or null for DEFAULT_ALLOW_LOCATION_REQUEST
      */
     public void setAllowLocationRequest(Boolean allowLocationRequest) {
-        // Unboxing means a null argument throws NullPointerException.
-        this.allowLocationRequest = allowLocationRequest.booleanValue();
+        // A null argument restores the default instead of failing on unboxing.
+        this.allowLocationRequest = allowLocationRequest == null
+                ? DEFAULT_ALLOW_LOCATION_REQUEST
+                : allowLocationRequest.booleanValue();
     }
 
     /**
@@ -119,11 +164,13 @@
     }
 
     /**
-     * @param captureAdvertisingID The value to set
+     * @param captureAdvertisingID The value to set, or null for DEFAULT_CAPTURE_ADVERTISING_ID
      */
     public void setCaptureAdvertisingID(Boolean captureAdvertisingID) {
-        // Unboxing means a null argument throws NullPointerException.
-        this.captureAdvertisingID = captureAdvertisingID.booleanValue();
+        // A null argument restores the default instead of failing on unboxing.
+        this.captureAdvertisingID = captureAdvertisingID == null
+                ? DEFAULT_CAPTURE_ADVERTISING_ID
+                : captureAdvertisingID.booleanValue();
     }
 
     /**
@@ -132,7 +179,10 @@
     public void setCustomEndpoint(String customEndpoint) { this.customEndpoint = customEndpoint; }
 
     /**
-     * @param strictness The value to set
+     * @param strictness The value to set, or null for DEFAULT_STRICTNESS
      */
-    public void setStrictness(Integer strictness) { this.strictness = strictness; }
+    public void setStrictness(Integer strictness) {
+        // A null argument restores the default rather than storing null.
+        this.strictness = strictness == null ? DEFAULT_STRICTNESS : strictness;
+    }
 }
